The semantics node of a text field offers click, long click, IME, copy, cut and paste actions, but every one of them has a null label. A screen reader can therefore only describe them generically, even when the screen knows that a tap means something like "Edit note". Whoever configures the node should be able to supply an optional text for each of these six actions separately. Texts must not affect which actions are offered or what they do. Existing Kotlin code that supplies no texts must still compile and get null labels as today.

Apart from the layout action, NodeConfigurer wraps each action it puts on the node in a LabeledAction, and the header comment even speaks of labeled actions. Yet the first argument is the literal null for onImeAction, onClick, onLongClick, copyText, cutText and pasteText. The constructor takes the field's state, the flags and the shared holders, but nothing that carries a description. A screen that knows what a tap on its field means has no way to pass that on, so the cause is simply a missing input.

This matters because the label is what an accessibility service can read out next to an action. With null, the service has to fall back on its own generic wording. That is acceptable for a plain input field, but weak for a field where a tap opens a note for editing or where the IME action starts a search. The first parameter of LabeledAction is probably a nullable String, given its name and the null it receives today. That type is the one assumption to confirm when compiling.

I want the six texts to travel together in one small holder, ActionLabels, nested in NodeConfigurer, with every property defaulting to null. Six separate constructor parameters would also work, but the constructor already has nine, and a row of nullable strings passed by position is easy to get wrong. With the holder, a caller can write only the named properties it cares about. Nesting it keeps the type next to the only class that reads it and avoids claiming another general name in the package.

I also considered writing fixed texts directly into the set calls. That would be less code, but it would change what every existing field announces, it would put untranslated words into the semantics, and it could not say what a tap means on a particular screen. The caller knows both the language and the purpose, so the text should come from there. The configurer only forwards it and does not interpret it.

The new parameter actionLabels goes last in the constructor and defaults to an empty ActionLabels. Kotlin code that passes the present nine arguments still compiles, and each of the six actions still receives null. I use the name actionLabels rather than just labels because the body runs inside apply on a NodeInfo, where a member of the receiver would win over the constructor property. The longer name makes such a clash less likely.

Take an enabled, editable field whose caller wants the click described as "Edit note". Today onClick is set to LabeledAction(null, MouthDetection(stateSource, callbacks, readOnly, 0)), and the caller cannot influence the null. With ActionLabels(click = "Edit note") the same MouthDetection is wrapped with "Edit note" as its label. The long click of that field keeps null, because longClick was not given.

The labels must never decide whether an action exists. Consider enabled=true and readOnly=true with a non-collapsed selection, and a caller that supplies "Copy note" for copy and "Cut note" for cut. Under the present lines copyText is set with a null label, and cutText is left out because editable is false. Under the new lines copyText carries "Copy note", cutText is still left out, and the cut text is ignored. The paste text is ignored in the same way for that field, since pasteText sits behind the same editable check. I state this rule in the header comment, which already explains what decides the set of actions.

Two smaller cases deserve a decision. A read-only field still gets an onClick action, and tapping it does less than tapping an editable one, so a click text such as "Edit note" would mislead there. I leave that choice to the caller, which passes readOnly itself and can pick a fitting text or none. The setSelection action stays with a null label, because it needs a range from the service and is not something a user picks by its description. The comment on ActionLabels says so, so that the gap does not look like an oversight.

The most likely mistake is a mix-up, since all six properties have the same type and the compiler would accept the copy text on the cut action. A test should therefore give six different texts to an editable field with a non-collapsed selection and check that each action carries its own. A second case should pass no labels and expect null on all six. A third should use the read-only field above and check that cutText and pasteText stay absent although their texts are supplied.

@@ -2,8 +2,9 @@
  * Fills a text field's semantics node each time it is invoked. It sets the text and selection, the
  * disabled and editable state and the IME action, and it adds labeled actions bound to the shared
  * stateSource, scope or range holder. Which actions appear depends on enabled, readOnly and
- * whether the selection is collapsed. It writes directly into the NodeInfo it is given and returns
- * nothing.
+ * whether the selection is collapsed. The optional actionLabels only describe actions to the user;
+ * they never decide whether an action appears. It writes directly into the NodeInfo it is given and
+ * returns nothing.
  */
 package app.dispatch2
 
@@ -25,8 +26,33 @@
 class NodeConfigurer(
         val semantics: TextFieldSemantics,
         val nodeInfo: TextFieldValue, val enabled: Boolean, val readOnly: Boolean,
-        val styleInfo: TextFieldState, val stateSource: ViewHolderState, val actionSet: TextRangeHolder, val scope: ScopeHolder, val callbacks: Refreshable
+        val styleInfo: TextFieldState, val stateSource: ViewHolderState, val actionSet: TextRangeHolder, val scope: ScopeHolder, val callbacks: Refreshable,
+        val actionLabels: ActionLabels = ActionLabels()
 ): (Any?) -> Unit{
+
+    /**
+     * Texts that an accessibility service can read out for the actions of the node. A null text
+     * leaves the wording to the service. A text for an action that the field does not offer, such
+     * as cut on a read-only field, is ignored.
+     *
+     * setSelection has no entry here and keeps a null label: it needs a range from the service, so
+     * the user does not pick it by its description.
+     */
+    class ActionLabels(
+            /** Describes onImeAction. */
+            val imeAction: String? = null,
+            /** Describes onClick. */
+            val click: String? = null,
+            /** Describes onLongClick. */
+            val longClick: String? = null,
+            /** Describes copyText. */
+            val copy: String? = null,
+            /** Describes cutText. */
+            val cut: String? = null,
+            /** Describes pasteText. */
+            val paste: String? = null
+    )
+
     override fun invoke(p1: Any?) {
         (p1 as NodeInfo).apply {
             Keys.editableText.assign(this,
@@ -53,24 +79,24 @@
             config.set(ActionKeys.setSelection, LabeledAction(null, RangeChangeLambda(0, actionSet, nodeInfo, scope, stateSource, enabled)))
             config.set(Keys.imeAction, Mark(styleInfo.actionCode))
 
-            config.set(ActionKeys.onImeAction, LabeledAction(null, ImeActionLambda(stateSource, 2, styleInfo)))
+            config.set(ActionKeys.onImeAction, LabeledAction(actionLabels.imeAction, ImeActionLambda(stateSource, 2, styleInfo)))
             // MouthDetection case 0 gets readOnly as its flag, so tapping a ready read-only field
             // refreshes nothing and skips the state's callback.
-            config.set(ActionKeys.onClick, LabeledAction(null, MouthDetection(stateSource, callbacks, readOnly, 0)))
-            config.set(ActionKeys.onLongClick, LabeledAction(null, SelectionLambda(scope, 1)))
+            config.set(ActionKeys.onClick, LabeledAction(actionLabels.click, MouthDetection(stateSource, callbacks, readOnly, 0)))
+            config.set(ActionKeys.onLongClick, LabeledAction(actionLabels.longClick, SelectionLambda(scope, 1)))
 
             // Copy needs a non-empty selection, and cut also needs the field to be editable.
             if (!TextRange.isCollapsed(nodeInfo.selection)) {
-                config.set(ActionKeys.copyText, LabeledAction(null, SelectionLambda(scope, 2)))
+                config.set(ActionKeys.copyText, LabeledAction(actionLabels.copy, SelectionLambda(scope, 2)))
                 if (editable) {
-                    config.set(ActionKeys.cutText, LabeledAction(null, SelectionLambda(scope, 3)))
+                    config.set(ActionKeys.cutText, LabeledAction(actionLabels.cut, SelectionLambda(scope, 3)))
                 }
             }
 
 
             // Paste depends only on editability, not on the selection.
             if ( editable ) {
-                config.set(ActionKeys.pasteText, LabeledAction(null, SelectionLambda(scope, 0)))
+                config.set(ActionKeys.pasteText, LabeledAction(actionLabels.paste, SelectionLambda(scope, 0)))
             }
         }
     }
